There is no way to ask which categories list a given store item. Callers holding an item, such as one found by id, must query every category and scan each list themselves. The listing should answer this directly, for example to tell a discounted offer from a front-page item.

The listing keeps one object per item and puts that object into every category that shows it. So the EverythingPack instance sits in both STORE and PRODUCTS, the Felix pack sits in PRODUCTS and USATF, and the discounted offers exist only in DISCOUNTED. The class only answers the forward question, "what is in these categories". getItem returns the object for an id but says nothing about where it is shown. A caller that wants to know whether an item is a discounted offer, or belongs to the USATF or GOALIE pages, has to call getItems once per Category value and test membership itself.

I want one public method that takes an item and returns the set of categories listing it. It walks the EnumMap entries, and since EnumMap iterates in enum order, building an EnumSet keeps the result in the declared Category order. It uses List.contains, the same equality the LinkedHashSet in getItems relies on. Since items are shared by object, that is probably identity. Because of this, an offer such as TaggingDiscounted is reported only in DISCOUNTED and never in the categories of the TaggingFeature it discounts. I prefer returning a set over adding a boolean "is in category" method, because a single call then answers every category question. Callers that need one category can still test membership on the result.

As examples: the object getItem returns for the EverythingPack id gives STORE and PRODUCTS, the Felix pack gives PRODUCTS and USATF, and a TrimFeature gives only PRODUCTS. An item built outside the listing, or a null, matches nothing in the unmodifiable lists and gives an empty set rather than an exception. The returned EnumSet is new on every call, so the caller may change it freely, matching how getItems hands out a fresh list. The change also needs an import of EnumSet. Nothing existing changes behaviour, so every current caller keeps what it gets.

A test should pin these down. A shared item must report every category in declared order. A discounted offer must report only DISCOUNTED. A foreign or null item must give an empty set.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,4 +202,20 @@
     }
     return null;
   }
+
+  /**
+   * The categories that list the item, in declared order; empty when no category holds it. A new
+   * set the caller may change.
+   */
+  public Set<Category> getCategories(StoreItem item) {
+    // Compares the way getItems deduplicates, so a discounted offer is reported only in DISCOUNTED
+    // and never in the categories of the item it discounts.
+    Set<Category> found = EnumSet.noneOf(Category.class);
+    for (Map.Entry<Category, List<StoreItem>> entry : categories.entrySet()) {
+      if (entry.getValue().contains(item)) {
+        found.add(entry.getKey());
+      }
+    }
+    return found;
+  }
 }
